When a Bluetooth or USB connection finishes, each callback separately stores the device and then marks it as connected, spelling out the key twice. If the two keys drift apart, the wrong record could be marked. Keep that sequence in one place, with saved data and notifications unchanged.

Both onConnectFinish overloads do the same two things: insert a Device under some key with an empty last field, then call databaseModel.updateConnectedDevice with that key and true. The Bluetooth side passes its address variable to both calls, and a comment has to explain that the two must agree. The USB side calls UsbDeviceItem.getPidVid(usbDevice) once for each call. Nothing in the structure ties the stored key to the marked one, so changing the key in one call and missing the other would probably leave the new record unmarked.

I move the pair into a private saveConnectedDevice that takes the name, device type, transport type and key. Passing a ready-made Device plus a key would be shorter, but the caller would still supply the key twice, which is the weakness I want gone. Folding the two overloads together does not suit either, since they take different platform types, choose their keys differently and post to different LiveData. Those parts stay in the callbacks, as do the null check on the USB device and the fixed values 101 and 4.

For a Bluetooth device of type 7 named "Unit", address becomes "Unit"; today that string goes to the insert and to the update, and afterwards the helper receives it once and uses it for both. For a USB device, today getPidVid runs twice and yields the key for each call; afterwards it runs once and that one result serves both, with 101 and 4 stored as before. HomeViewModel calls the USB overload directly with an item's device type, and that call keeps its signature and effect.

The order matters: insert first, then mark, then post. The helper still goes through insertDatabaseItem, so a subclass that overrides it would still be honoured. A test should pin down that for both overloads the inserted key equals the marked key, that the insert comes first, and that type 7 uses the name.

@@ -174,11 +174,8 @@
             if (deviceType == 7) {
                 address = item.getName();
             }
-            insertDatabaseItem(new Device(deviceName, deviceType,
-                    TransportType.getTransportTypeFromDeviceType(deviceType), address, ""));
-            // The key marked as connected is the same one stored above, so for device type 7 it is
-            // the name rather than the address.
-            databaseModel.updateConnectedDevice(address, true);
+            saveConnectedDevice(deviceName, deviceType,
+                    TransportType.getTransportTypeFromDeviceType(deviceType), address);
             connectedDeviceType = deviceType;
             // Posted only after the insert and the mark-as-connected calls have been issued.
             connectedBluetoothFinish.postValue(item);
@@ -191,11 +188,19 @@
             // USB devices are always stored with device type 101 and transport type 4, whatever
             // deviceType is passed, and keyed by the pid/vid string; HomeViewModel matches saved
             // USB devices by this same string.
-            insertDatabaseItem(new Device(usbDevice.getProductName(), 101,
-                    4, UsbDeviceItem.getPidVid(usbDevice),""));
-            databaseModel.updateConnectedDevice(UsbDeviceItem.getPidVid(usbDevice), true);
+            saveConnectedDevice(usbDevice.getProductName(), 101,
+                    4, UsbDeviceItem.getPidVid(usbDevice));
             connectedUSBFinish.postValue(usbDevice);
         }
+    }
+
+    /**
+     * Stores the device and then marks it as connected, using the same key for both steps.
+     */
+    private void saveConnectedDevice(String deviceName, int deviceType, int transportType,
+                                     String key) {
+        insertDatabaseItem(new Device(deviceName, deviceType, transportType, key, ""));
+        databaseModel.updateConnectedDevice(key, true);
     }
 
     @Override
